The dispatch date (abfertigung) and the proof date (nachweis) of a delivery proof row are stored and handed out by reference. Any code that changes a Date after passing it to the row, or changes a Date it read from the row, silently rewrites that row. The same happens to rows built from another bean, because the dates stay shared with the source. Each row should own its two dates, so that later changes outside the row never reach it. The stored values, their exact type and the serialized form must stay as they are.

The row holds two mutable java.util.Date fields, abfertigung and nachweis. The comment above them says it plainly: Date is mutable and stored by reference, so a caller that later changes the Date it passed in also changes this row. The setters just assign the given reference, and the getters hand the field itself back. No other field in the row has this problem. The remaining fields are Strings, an Integer and the PersonDTO adressat, which is a separate object the row deliberately shares.

The gap shows in three ways. A caller can build a Date, hand it to setAbfertigung and then reuse it as a scratch value. A caller can read getNachweis and adjust it, for instance to truncate to midnight for display, and so change the stored proof date. Or a row can be built through the Object constructor, which copies properties from some source bean, and end up tied to that source's Date instances. The constructor comment says this too: the copy is shallow, so adressat and the Date fields are shared with the source.

I want the row to be the only owner of its dates. That means a copy on the way in through the setters, a copy on the way out through the getters, and the same for the bean-copying constructor.

It matters how the constructor works. Spring's BeanUtils.copyProperties reads each property through the source's read method and writes it through the target's write method. For this row, that means setAbfertigung and setNachweis. So once the setters copy, the constructor is covered without any extra statement in its body. If the source is itself a ZustellnachweisZeile, its getters already hand out copies, and the setter copies again. That is an extra allocation but harmless. I leave the constructor body as it is and only fix its comment, which would otherwise still say the Date fields are shared. After the change only adressat stays shared with the source, and the comment says that.

For the copy itself I add one private static helper, copyOf, which returns null for null and otherwise (Date) value.clone(). I choose clone over new Date(value.getTime()) on purpose. Rows are probably often filled from persistence or from other beans, where the runtime type of a date is quite likely java.sql.Timestamp. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop its nanoseconds. Date.equals and Timestamp.equals are also not symmetric, so that could change comparisons elsewhere. clone keeps the runtime class and its extra state, so whatever type a caller put in is what comes back out, only as a distinct instance. That keeps today's results intact apart from identity.

Null handling must stay the same. Today setAbfertigung(null) stores null and getAbfertigung returns it. With copyOf, null passes straight through in both directions, so nothing new is thrown. The constructor's null-source branch is untouched and still leaves every field null.

Take an example. Date d = new Date(0L); row.setAbfertigung(d); d.setTime(86400000L). Under the present lines, row.getAbfertigung().getTime() is then 86400000, because the row holds d itself. Under the new lines it is 0, because the row holds its own clone. The reverse direction works the same way. row.setNachweis(new Date(1000L)); row.getNachweis().setTime(5000L). Today a second call to getNachweis() returns 5000. After the change it returns 1000, because the first call only changed a copy.

This is the one visible behaviour change for callers, and the task names it. Any caller that relied on mutating the returned Date to update the row will no longer get that effect and must call the setter instead. Reference identity also changes: getAbfertigung() == getAbfertigung() becomes false, while equals still holds. I think relying on either is unlikely, because the field comment already describes the sharing as a hazard rather than a feature. The rows are mostly built in bulk by the DTO that turns source objects into ZustellnachweisZeile instances through the Object constructor and keeps them in a list. That path only gains isolation.

I also considered making the fields immutable types, such as Instant or a long of milliseconds. That would change the public getter and setter signatures, the property types BeanUtils matches on, and the serialized form. Rows are Serializable with a fixed serialVersionUID, and the field comment warns that previously serialized rows must stay readable. Keeping the fields as Date, with the same names and the same serialVersionUID, leaves the stored format exactly as it is. Java deserialization restores fields directly and does not go through the setters. That is fine, because a freshly deserialized row already owns its dates.

toString reads the fields directly, so it prints the same text as before and makes no extra copies. tz stays a String. Its comment already contrasts it with the two Date fields, and that contrast remains true.

The comments need care. The field comment above abfertigung and nachweis now has to describe the copying instead of the reference sharing. The constructor comment has to say that BeanUtils itself is shallow, that the Date fields still end up as the row's own copies through the setters, and that only adressat remains shared. I also give each of the four date accessors a short Javadoc saying it copies. That way anyone reading a single method sees the contract without scrolling up to the field.

A test should pin down both directions. Mutating the Date passed to a setter must not change what the getter returns. Mutating a Date returned by a getter must not change a later getter result. A row built through the Object constructor from a bean with a Date property must not follow later changes to that bean's Date. A Timestamp with non-zero nanoseconds should come back from the getter as a Timestamp with the same nanoseconds. Null set and null get should still round-trip, and a null source should still produce an all-null row.

@@ -46,8 +46,9 @@
 	private String art;
 	private String kuvert;
 	/**
-	 * Date is mutable and is stored by reference, so a caller that later changes the Date it
-	 * passed in also changes this row.
+	 * Date is mutable, so the row keeps its own copies: the setters store a copy of the Date they
+	 * are given and the getters hand out a copy of the stored one. A caller that later changes a
+	 * Date it passed in or got back therefore leaves this row untouched.
 	 */
 	private Date abfertigung;
 	private Date nachweis;
@@ -87,9 +88,10 @@
 
 	/**
 	 * Spring BeanUtils copies each readable source property into a writable property of the same
-	 * name and assignable type, and skips the rest. The copy is shallow, so adressat and the Date
-	 * fields are shared with the source. Given a ZSVorgang, only zsStatus and zuseId match and are
-	 * copied. A null source leaves every field null.
+	 * name and assignable type, and skips the rest. BeanUtils itself copies shallowly, but it writes
+	 * through the setters of this class, so the Date fields still end up as copies owned by this
+	 * row; only adressat stays shared with the source. Given a ZSVorgang, only zsStatus and zuseId
+	 * match and are copied. A null source leaves every field null.
 	 */
 	public ZustellnachweisZeile(Object source) {
 		if (source != null) {
@@ -228,20 +230,43 @@
 		kuvert = value;
 	}
 
+	/**
+	 * Returns a copy of the dispatch date, so changing the returned Date does not change this row.
+	 * 
+	 * @return a copy of abfertigung, or null if none is set
+	 */
 	public Date getAbfertigung() {
-		return abfertigung;
-	}
-
+		return copyOf(abfertigung);
+	}
+
+	/**
+	 * Stores a copy of the dispatch date, so later changes to the given Date do not reach this
+	 * row.
+	 * 
+	 * @param value
+	 *            the abfertigung to set, may be null
+	 */
 	public void setAbfertigung(Date value) {
-		abfertigung = value;
-	}
-
+		abfertigung = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy of the proof date, so changing the returned Date does not change this row.
+	 * 
+	 * @return a copy of nachweis, or null if none is set
+	 */
 	public Date getNachweis() {
-		return nachweis;
-	}
-
+		return copyOf(nachweis);
+	}
+
+	/**
+	 * Stores a copy of the proof date, so later changes to the given Date do not reach this row.
+	 * 
+	 * @param value
+	 *            the nachweis to set, may be null
+	 */
 	public void setNachweis(Date value) {
-		nachweis = value;
+		nachweis = copyOf(value);
 	}
 
 	/**
@@ -376,4 +401,17 @@
 		return PersonUtil.getName(this);
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their runtime type and
+	 * their extra precision, and callers get back the same kind of value they stored.
+	 * 
+	 * @param value
+	 *            the Date to copy, may be null
+	 * @return a new Date instance equal to value, or null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
